An unregistered source type refuses every request with one and the same message, whatever was attempted. A subclass can replace that message only as a whole. It cannot say, for example, that a connection cannot be verified for one reason while data cannot be loaded for another. Subclasses should be able to word the failure for each kind of request. The default text and every existing override must stay exactly as they are today. The error must still arrive inside the call, with no success block called, so callers see no difference unless a subclass opts in.

Right now the provider has eight request methods: loadData, loadDistinctValues, verifyConnection, verifyDataSource, executeFilterQuery, executeGlobalFilterQuery, executeQuery and getSchemaDataset. Each one has the same two statements. It invokes the error block with a new ReportPlusError built from getUnregisteredErrorMessage(), and it returns a new TaskHandle. The only hook a subclass has is that no-argument method. By default it returns "Provider type not registered: " followed by the provider key. The Google Universal Analytics subclass overrides it to give a reason specific to that source.

The gap comes from the hook taking no arguments. The message is computed with no knowledge of which request is being refused. Take a subclass that wants verifyConnection to say the service has been retired, and loadData to say the saved item must be rebuilt against a newer source. It has only one way to do that today. It must override the individual request methods and repeat the error invocation and the empty handle in each of them. It also has to keep the promise, stated in the comments, that the error fires before the method returns.

The duplication in the base class makes this worse. Every contract about the failure path, namely synchronous invocation, a fresh handle and no success call, sits in eight copies. The explanation of it lives in the file header and in the comments on loadData, executeFilterQuery and getSchemaDataset. Any subclass that takes over one method has to rebuild that contract from those comments.

I want a second, overridable message method that receives the refused operation. Its default must delegate to the existing no-argument getUnregisteredErrorMessage(). That delegation is the key to compatibility. The Google subclass overrides only the no-argument form, and it must keep producing its message for every request. Because of the delegation, its override is still what ends up in the ReportPlusError. A subclass that overrides the new form takes full control per operation. It can still call the no-argument form from inside for cases it does not care to word differently.

To identify the operation I will use a small public enum nested in the provider, with one constant per refused request. Each constant carries a short readable description such as "verify the connection", which a subclass can put into its text if it likes. The enum has to be public, or at least reachable from subclasses in other packages. Nesting it keeps it next to the only class that produces its values and avoids a separate type. Enum constants allow a switch in the subclass. A typo in a constant name fails to compile, whereas a typo in a string key would silently fall through.

I considered other signals the code suggests. Passing the request object looks natural, but the request types differ from method to method: ProviderDataRequest, ProviderFieldDataRequest, the two verify requests and four XMLA request types. I have no common base to hand a subclass, and it would have to test instanceof to learn what was attempted. Passing the method name as a string avoids the type problem but is fragile, as noted above. Leaving subclasses to override the eight request methods is the status quo I am trying to get away from.

The repeated failure path moves into one private helper that takes the operation and the error block. Inside it, the error block is invoked with a ReportPlusError built from the per-operation message, and then a fresh TaskHandle is returned. Each request method shrinks to a single return of that helper with its own constant. The helper stays private, because the point is that subclasses vary only the text and not the mechanics. The comments on loadData about the error running before the method returns stay, reworded to sit above the single return. The comment about the fresh handle moves onto the helper, where the handle is now created.

Some comments become false and must be mended. The file header says every method uses "the text from getUnregisteredErrorMessage" and that "Subclasses change only that message". After the change the text comes from the per-operation method, and a subclass may supply one message for all operations or one per operation. The header will say that, while keeping the statements that no success block is called and that metadata goes to the UnregisteredMetadataProvider. The javadoc on the no-argument method should also say that its text is used for every operation unless the per-operation form is overridden. The comment above the XMLA filter method, about the data table success block never being called, and the one on getSchemaDataset stay true as they are.

Two examples. Suppose the provider key is "X" and the class is the plain UnregisteredProvider. Today loadData invokes the error block with "Provider type not registered: X", and so does verifyConnection. After the change, loadData passes LOAD_DATA to the helper. The default per-operation method calls getUnregisteredErrorMessage(), which returns "Provider type not registered: X", so the error text is identical. The same holds for verifyConnection with VERIFY_CONNECTION and for the other six. Now suppose a subclass overrides the per-operation form to return "Connection checks are not available" for VERIFY_CONNECTION and to call super otherwise. Today it cannot get that result without overriding verifyConnection itself. After the change, verifyConnection reports "Connection checks are not available" and loadData still reports "Provider type not registered: X".

Edge cases. A subclass may override both forms. The per-operation override wins, because it is the one the helper calls. If it calls super for some operations, super ends up in the subclass's own no-argument override, which is the behaviour its author would expect. The order of events inside each request method is unchanged: the error block runs, then a new handle is returned, and success is never touched. The error block is still assumed to be non-null, exactly as today, so callers that pass one keep working the same way. getMetadataProvider and the constructor are untouched.

Nothing outside the class has to change. The Google subclass compiles against the same protected no-argument signature and keeps its message. Callers of the eight request methods see the same signatures, the same synchronous error and the same kind of handle. The enum is new public surface, so its constant names should be chosen once and kept. The descriptions are plain phrases meant only for message text, not for anything stored or sent to a server.

A test should pin down that, for the base provider, each of the eight methods invokes the error block exactly once, with "Provider type not registered: " plus the key. It should check that the success block is never called and that a non-null handle comes back. A second case should use a subclass that overrides only the no-argument method and confirm its text appears for all eight methods. A third should use a subclass that overrides the per-operation form and records the operation it receives. That case confirms each request method passes its own constant, which guards against a wrong constant in one of the repetitive methods.

@@ -1,8 +1,9 @@
 /*
  * Answers requests for a source type that has no working provider, so saved items of that type
  * fail with a readable error. Every data, filter, verification and schema method invokes the error
- * block with the text from getUnregisteredErrorMessage and returns an empty TaskHandle; no success
- * block is called. Subclasses change only that message. Metadata requests go to an
+ * block with the text for the attempted operation and returns an empty TaskHandle; no success
+ * block is called. Subclasses change only that text, either one message for every operation or a
+ * separate one per operation. Metadata requests go to an
  * UnregisteredMetadataProvider created for the same source type.
  */
 package com.lorvotor.reportplus.datalayer.providers.unregistered;
@@ -45,10 +46,60 @@
   /**
    * The default text names the key from getProviderKey; subclasses such as
    * GoogleUniversalAnalyticsUnregisteredProvider override it to give a source-specific reason
-   * instead.
+   * instead. It is used for every operation unless the per-operation form below is overridden.
    */
   protected String getUnregisteredErrorMessage(){
     return "Provider type not registered: " + this.getProviderKey();
+  }
+
+  /**
+   * The requests this provider refuses. A subclass that overrides the per-operation message can
+   * tell them apart; the description is a short readable phrase for use in that text.
+   */
+  public enum UnregisteredOperation
+  {
+    LOAD_DATA("load data"),
+    LOAD_DISTINCT_VALUES("load distinct values"),
+    VERIFY_CONNECTION("verify the connection"),
+    VERIFY_DATA_SOURCE("verify the data source"),
+    EXECUTE_FILTER_QUERY("run a filter query"),
+    EXECUTE_GLOBAL_FILTER_QUERY("run a global filter query"),
+    EXECUTE_QUERY("run a query"),
+    GET_SCHEMA_DATASET("load the schema");
+
+    private final String description;
+
+    UnregisteredOperation(String description)
+    {
+      this.description = description;
+    }
+
+    public String getDescription()
+    {
+      return this.description;
+    }
+  }
+
+  /**
+   * The text reported when the given operation is refused. By default it is the same for every
+   * operation and comes from getUnregisteredErrorMessage(), so subclasses that override only that
+   * method keep their message; override this one to word each operation differently.
+   */
+  protected String getUnregisteredErrorMessage(UnregisteredOperation operation)
+  {
+    return getUnregisteredErrorMessage();
+  }
+
+  /**
+   * Shared failure path for every refused request. The error block is invoked before this returns,
+   * and the fresh handle is returned only to satisfy the signatures; no work was started that it
+   * could track.
+   */
+  private TaskHandle reportUnregistered(UnregisteredOperation operation, DataLayerErrorBlock error)
+  {
+    error.invoke(new ReportPlusError(getUnregisteredErrorMessage(operation)));
+
+    return new TaskHandle();
   }
 
   @Override
@@ -60,39 +111,29 @@
   @Override
   public TaskHandle loadData(IDataLayerContext context, ProviderDataRequest request, IDataLoader data, DataLayerSuccessBlock success, DataLayerErrorBlock error)
   {
-    // The error block runs before this method returns, so the caller's error handler fires inside
-    // the call itself, not later; the request and loader are ignored.
-    error.invoke(new ReportPlusError(getUnregisteredErrorMessage()));
-
-    // A fresh handle is returned only to satisfy the signature; no work was started that it could
-    // track.
-    return new TaskHandle();
+    // The error block still runs before this method returns, so the caller's error handler fires
+    // inside the call itself, not later; the request and loader are ignored.
+    return reportUnregistered(UnregisteredOperation.LOAD_DATA, error);
   }
 
   @Override
   public TaskHandle loadDistinctValues(IDataLayerContext context, ProviderFieldDataRequest request, IDataLoader data, DataLayerSuccessBlock success, DataLayerErrorBlock error)
   {
     // Distinct-value requests take the same failure path as loadData and yield no values.
-    error.invoke(new ReportPlusError(getUnregisteredErrorMessage()));
-
-    return new TaskHandle();
+    return reportUnregistered(UnregisteredOperation.LOAD_DISTINCT_VALUES, error);
   }
 
   @Override
   public TaskHandle verifyConnection(IDataLayerContext context, ProviderVerifyConnectionRequest request, DataLayerSuccessBlock success, DataLayerErrorBlock error)
   {
     // Connection checks fail too, so the source type can never be verified as reachable.
-    error.invoke(new ReportPlusError(getUnregisteredErrorMessage()));
-
-    return new TaskHandle();
+    return reportUnregistered(UnregisteredOperation.VERIFY_CONNECTION, error);
   }
 
   @Override
   public TaskHandle verifyDataSource(IDataLayerContext context, ProviderVerifyDataSourceRequest request, DataLayerSuccessBlock success, DataLayerErrorBlock error)
   {
-    error.invoke(new ReportPlusError(getUnregisteredErrorMessage()));
-
-    return new TaskHandle();
+    return reportUnregistered(UnregisteredOperation.VERIFY_DATA_SOURCE, error);
   }
 
   @Override
@@ -100,33 +141,25 @@
   {
     // The XMLA filter and query methods below fail the same way; their data table success block is
     // never called.
-    error.invoke(new ReportPlusError(getUnregisteredErrorMessage()));
-
-    return new TaskHandle();
+    return reportUnregistered(UnregisteredOperation.EXECUTE_FILTER_QUERY, error);
   }
 
   @Override
   public TaskHandle executeGlobalFilterQuery(IDataLayerContext context, XmlaGlobalFilterDataRequest request, DataLayerDataTableSuccessBlock success, DataLayerErrorBlock error)
   {
-    error.invoke(new ReportPlusError(getUnregisteredErrorMessage()));
-
-    return new TaskHandle();
+    return reportUnregistered(UnregisteredOperation.EXECUTE_GLOBAL_FILTER_QUERY, error);
   }
 
   @Override
   public TaskHandle executeQuery(IDataLayerContext context, XmlaDataRequest request, DataLayerDataTableSuccessBlock success, DataLayerErrorBlock error)
   {
-    error.invoke(new ReportPlusError(getUnregisteredErrorMessage()));
-
-    return new TaskHandle();
+    return reportUnregistered(UnregisteredOperation.EXECUTE_QUERY, error);
   }
 
   @Override
   public TaskHandle getSchemaDataset(IDataLayerContext context, XmlaSchemaDatasetRequest request, DataLayerListSuccessBlock success, DataLayerErrorBlock error)
   {
     // Schema lookups also fail, so the list success block never receives a dataset.
-    error.invoke(new ReportPlusError(getUnregisteredErrorMessage()));
-
-    return new TaskHandle();
+    return reportUnregistered(UnregisteredOperation.GET_SCHEMA_DATASET, error);
   }
 }
